When someone swipes through posts from a feed, the posts loaded as they go are not treated as carefully as the first ones. Ads are removed from the opening list but not from later batches, so an ad can end up as a post page. Returning to the last page while a batch is still loading can append the same posts twice, and a failed load can leave the reader at a dead end. Later batches should bring only new, non-ad posts, and reaching the last page again should retry a failed load. Once the feed answers with nothing, stop asking it.

The paging all sits inside instantiateItem. When the page being created is the last one and there is a feed, a background task calls requestPosts with position + 1 and 20, and whatever comes back goes straight into posts through addAll. That is the whole policy: it doesn't remember that a request is running, doesn't look at what arrived, and doesn't react to a failure.

The contrast with onCreateView is what makes this look like an oversight. There the opening list is walked with an iterator and every AdPost is removed, with a comment saying this is so every position maps to a post page. The appended batches break that same rule. Whether a later answer really contains AdPost entries depends on the data source, and it probably can, since the opening list from the same source evidently can.

The duplicate problem comes from ViewPager itself. By default it keeps only one neighbour on each side, so with ten posts page 9 is created when the reader reaches page 8, destroyed when they go back to page 7, and created again when they return. If the first answer hasn't arrived by then, posts still has ten entries, position 9 is still the last, and a second requestPosts(10, 20) goes out. Both answers are appended, so the pager holds up to forty new entries, of which twenty are repeats.

A failed load has the opposite flaw. The callback only handles onDone, and the only trigger is creation of the last page. By the time the reader reaches page 9, it already exists as a neighbour, so arriving there creates nothing and asks for nothing. They have to swipe back two pages and return before another attempt happens, which nobody would guess.

I'll move the request out of the adapter into a method on the fragment, with three pieces of state: where the next request starts, whether one is running, and whether the feed has run dry. Keeping the code inline and adding a flag would cure the double request, but page selection needs to trigger the same request, and an answer without usable posts needs to start another one. Three copies of an anonymous task would be worse than one method.

The offset needs the most care. Today it is position + 1, which at the last page equals posts.size(). Once ads and repeats are dropped from a batch, the size of posts no longer says how much of the feed has been consumed. Suppose ten posts are loaded and the answer to (10, 20) holds twenty entries, two of them ads. The present code ends with thirty entries and next asks for (30, 20). If I filtered and still used the list size, I'd have twenty-eight and ask for (28, 20), fetching two entries again. So nextFeedOffset grows by the full size of each answer, and the next request is still (30, 20).

For the opening list I keep the starting point exactly where it is now. Twelve entries with two ads give ten posts, and the first request today is (10, 20). I'll therefore set the offset to posts.size() after the ads are gone, not to the raw twelve. It is tempting to count the ads there too, but that would change which posts the server is asked for, and nothing here shows the present number to be wrong.

Repeats can arrive even without a double request, because an offset into a live feed moves when newer posts are put in front. I'll collect the ids already in the pager and append a post only if its id is new. Doing that per batch in a HashSet is cheap at twenty posts a time. I won't apply it to the opening list, since that list should show what the feed handed over, minus ads, just as it does now.

Filtering creates a new trap: a batch made up entirely of ads or known posts adds no page, so no new last page is created and paging would silently stop. In that case the next request should follow at once. It also needs a limit, because a source that ignores the offset would return the same posts forever and the loop would never finish. Three requests in a row seems enough to get past a stretch of ads; after that, the next visit to the last page starts a fresh series.

An empty answer means the feed is finished, and I'll record that so selecting the last page doesn't send a pointless request each time. A null answer is different. The present code treats it as no response and leaves the list alone, so I'll leave the offset alone too and allow another attempt. The cost is that posts which reach the end of the feed later aren't picked up until a new fragment opens it, and I accept that for a viewer of this kind.

Ordering inside the callback matters. notifyDataSetChanged can lead the pager to create the new last page immediately, for instance when a batch adds just one post, and that page asks for more. The running flag has to be cleared and the offset advanced before the notification, or that request is either swallowed or sent with the old offset. In onCreateView the offset likewise has to be set before the adapter is notified, since a feed with a single post can create its last page there.

All three fields are read and written from pager callbacks and from the task callbacks, which already modify posts and notify the adapter, so they need no locking. The background part only uses final copies of the feed and the offset. One thing still has to be checked: if requestPosts throws, PromisedTask should end in onError. If it ended in neither callback, the running flag would stay set and paging would stop for that fragment.

The single-post path should be untouched. There postFeed is null, so the method returns at once, just as the present condition skips the task. BasePostActivity works through getCurrentItem, onActivityResult and getPagerManager, and none of those change. The ad loop in onCreateView becomes a small helper used for both lists, which makes the Iterator import unnecessary, and the class comment has to say that selection also triggers loading and that batches are filtered.

A test with a fake data source should pin the offsets first: ten posts, then an answer of twenty with two ads, must leave twenty-eight pages and make the next request (30, 20). It should also create the last page twice before answering and expect one request, fail a request and then select the last page and expect the same offset again, and return an empty list and expect silence afterwards. Finally, a source that always returns known posts should be asked three times for one visit and no more.

@@ -1,6 +1,7 @@
 /*
  * Pages through posts in a ViewPager whose pages PostPagerManager creates lazily by position,
- * appending 20 more posts from the PostDataSource whenever the last page is instantiated.
+ * appending more posts from the PostDataSource, 20 requested at a time, whenever the last page is
+ * instantiated or selected; ads and posts already in the pager are left out of what is appended.
  * onCreateView finds the requested post id in the arguments or the intent. If the intent is
  * flagged HasListAdapter and Intents holds a pending feed, it takes that feed's non-ad posts and
  * jumps to the id; otherwise it queries the single post. pageStartTime, resumeTime and
@@ -49,7 +50,9 @@
 import com.pf.common.utility.PromisedTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostViewFragment extends Fragment implements PostPageHost {
 
@@ -72,6 +75,22 @@
     private PostActivity postActivity;
     private View rootView;
     protected PostDataSource postFeed;
+    private static final int FEED_PAGE_SIZE = 20;
+    /**
+     * Limit on requests made in a row while the answers bring no new page, so a feed that keeps
+     * repeating itself is not asked forever.
+     */
+    private static final int MAX_FEED_REQUESTS = 3;
+    /**
+     * Where the next feed request starts. It begins at the size of the first list without ads and
+     * then grows by the full size of every answer, so it can run ahead of posts.size().
+     */
+    private int nextFeedOffset = 0;
+    private boolean feedRequestPending = false;
+    /**
+     * Set once the feed answers with an empty list; nothing more is requested after that.
+     */
+    private boolean feedExhausted = false;
     /**
      * Timing in milliseconds: pageStartTime marks when the current page began, resumeTime is set
      * by the host's caller via setResumeTime, and accumulatedViewTime sums resumed spans, e.g.
@@ -144,6 +163,12 @@
 
             // Update currentPosition
             currentPosition = position;
+
+            // The last page normally asked for more when it was instantiated; asking again here
+            // retries a request that has failed since.
+            if (position == posts.size() - 1) {
+                requestMorePosts(MAX_FEED_REQUESTS);
+            }
 
             // Send current post's PostPageViewEvent
             item = pagerManager.getItem(position);
@@ -259,37 +284,8 @@
                 }
             }
             // Load the next page when the last item is reached
-            if (postFeed != null && position == posts.size() - 1) {
-                // Paging: asks for 20 posts starting right after this position, e.g. 10 posts and
-                // position 9 gives requestPosts(10, 20); postFeed is rechecked because the task
-                // runs later.
-                new PromisedTask<Void, Void, ArrayList<Post>>() {
-                    @Override
-                    protected ArrayList<Post> run(Void v) {
-                        ArrayList<Post> addedPosts = null;
-                        if (postFeed != null) {
-                            NetworkCommon.ListResponse<Post> filterResponse = null;
-                            if (postFeed != null) {
-                                filterResponse = postFeed.requestPosts(position + 1, 20);
-                            }
-                            if (filterResponse != null) {
-                                addedPosts = filterResponse.results;
-                            }
-                        }
-                        return addedPosts;
-                    }
-                }.start(null)
-                 .then(new PromisedTask.PromisedTaskCallback<ArrayList<Post>>() {
-                    @Override
-                    protected void onDone(ArrayList<Post> addedPosts) {
-                        // Null means no feed or no response, and the list is left as it is;
-                        // otherwise posts append and the count grows.
-                        if (addedPosts != null) {
-                            posts.addAll(addedPosts);
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+            if (position == posts.size() - 1) {
+                requestMorePosts(MAX_FEED_REQUESTS);
             }
             return item;
         }
@@ -378,16 +374,10 @@
             postFeed = Intents.pendingPostFeed;
             // Taken once: the shared slot is cleared so no later fragment picks up the same feed.
             Intents.pendingPostFeed = null;
-            if (postFeed != null) {
-                posts.addAll(postFeed.getPosts());
-            }
             // Ads are dropped so every position maps to a post page.
-            Iterator<Post> postIterator = posts.iterator();
-            while(postIterator.hasNext()){
-                if(postIterator.next() instanceof AdPost){
-                    postIterator.remove();
-                }
-            }
+            posts.addAll(withoutAds(postFeed.getPosts()));
+            // Set before the pager is notified, since that may already instantiate the last page.
+            nextFeedOffset = posts.size();
             pagerAdapter.notifyDataSetChanged();
 
             // Finds the requested post; if it is absent, currentPosition stays 0 and the pager
@@ -463,6 +453,81 @@
     @Override
     public PostDataSource getPostFeed() {
         return postFeed;
+    }
+
+    /**
+     * Asks postFeed for the posts after those already received, one request at a time, e.g. after
+     * 10 posts it calls requestPosts(10, 20). requestsLeft counts this request and those that may
+     * follow it directly when an answer brings no new page.
+     */
+    private void requestMorePosts(final int requestsLeft) {
+        if (postFeed == null || feedRequestPending || feedExhausted) {
+            return;
+        }
+        feedRequestPending = true;
+        final PostDataSource feed = postFeed;
+        final int offset = nextFeedOffset;
+        new PromisedTask<Void, Void, ArrayList<Post>>() {
+            @Override
+            protected ArrayList<Post> run(Void v) {
+                NetworkCommon.ListResponse<Post> response = feed.requestPosts(offset, FEED_PAGE_SIZE);
+                return (response != null) ? response.results : null;
+            }
+        }.start(null)
+         .then(new PromisedTask.PromisedTaskCallback<ArrayList<Post>>() {
+            @Override
+            protected void onDone(ArrayList<Post> receivedPosts) {
+                // Cleared first, because appending may instantiate a new last page that asks again.
+                feedRequestPending = false;
+                // Null means no response; the offset stays, so a later visit repeats the request.
+                if (receivedPosts != null) {
+                    appendFeedPosts(receivedPosts, requestsLeft - 1);
+                }
+            }
+
+            @Override
+            protected void onError(int errorCode) {
+                feedRequestPending = false;
+            }
+        });
+    }
+
+    private void appendFeedPosts(ArrayList<Post> receivedPosts, int requestsLeft) {
+        if (receivedPosts.isEmpty()) {
+            feedExhausted = true;
+            return;
+        }
+        nextFeedOffset += receivedPosts.size();
+
+        // The feed may have shifted between two requests, so posts already in the pager can return.
+        Set<Long> knownIds = new HashSet<>();
+        for (Post post : posts) {
+            knownIds.add(post.postId);
+        }
+        boolean hasNewPosts = false;
+        for (Post post : withoutAds(receivedPosts)) {
+            if (knownIds.add(post.postId)) {
+                posts.add(post);
+                hasNewPosts = true;
+            }
+        }
+
+        if (hasNewPosts) {
+            pagerAdapter.notifyDataSetChanged();
+        } else if (requestsLeft > 0) {
+            // No page was added, so no new last page will ask for the next batch.
+            requestMorePosts(requestsLeft);
+        }
+    }
+
+    private static ArrayList<Post> withoutAds(Collection<? extends Post> source) {
+        ArrayList<Post> result = new ArrayList<>();
+        for (Post post : source) {
+            if (!(post instanceof AdPost)) {
+                result.add(post);
+            }
+        }
+        return result;
     }
 
     private void initViewPager(View rootView) {
